Opening support with a stored name that is empty or only spaces files the ticket under that blank name. The "App Ticket" fallback only applies when no name is stored at all, so these tickets are hard to tell apart. The setup logic also repeats the identity registration and help-center call in two branches, and a comment explains a workaround for a reassigned variable. Blank names should fall back to the default, and the flow should read as one path.

openSupport starts ticketName at "App Ticket" and replaces it with preferencesHelper.getName() whenever that value is not null. The comment says the default is "Used when no name is stored", but a stored empty or whitespace-only name counts as stored here. It passes the null check and becomes the ticket name. A name saved as "   " gives a ticket titled "   ", while a null name gives "App Ticket". A stored name such as "Store Admin" is used as-is in both versions, and it should stay that way.

The same method does three jobs inline: it picks the ticket name, fills the custom field map, and works out which setup the support helper still needs. The first two branches differ only in whether initZendesk runs first. Both repeat the same initWithIdentity call and the same showHelpCenter call. Because ticketName is reassigned, the lambda in the prompt branch cannot capture it. That is why the code copies it into callbackTicketName, with a comment explaining the detour.

I am pulling the name choice into resolveTicketName. It returns DEFAULT_TICKET_NAME when the stored name is null or trims to nothing, and the stored name unchanged otherwise. Its result can go straight into an effectively final local, so the lambda captures ticketName directly. The copy and its comment go away, which removes a comment that would otherwise describe code that no longer exists. Building the field map moves into buildCustomFields. The keys "Push Token" and "Device Info" stay exactly as they are, because whatever reads the tickets probably relies on them. The identity registration moves into initIdentity. It still passes the raw getName(), getLoggedEmail() and getDevicePushToken() with id 0. I deliberately do not apply the blank-name fallback to the identity. The task concerns the ticket name, and changing what identity gets registered could affect records on the server.

For the branching, I considered keeping the three-way if/else and only calling the helpers. Collapsing the first two branches is cleaner, as long as the call order stays the same. I read isInitialized() once into a local. If it is false, initZendesk runs. Then a single condition, not initialized or no identity, registers the identity and shows the help center, and otherwise the email prompt runs. Thanks to short-circuiting, hasIdentity() is never called on the uninitialized path, just as the original first branch never called it. On the initialized path it is called exactly once, as before. Each of the three situations therefore reaches the same calls in the same order as today.

sendAndSaveEmail takes a raw HashMap. I am typing it as HashMap<String, Object> to match what openSupport actually builds. The method is private, so no caller outside is affected. The only outside caller passes a Context and a PreferencesHelper to openSupport, and that signature stays exactly the same.

A test should check that null, an empty string and whitespace-only names all lead showHelpCenter to receive "App Ticket", while "Store Admin" is passed through. It should also check that initWithIdentity still receives the raw blank name. Separately, the helper's call sequence should match in each of the three states: not initialized, initialized without identity, and initialized with identity. In the last state the callback should still show the help center with the resolved ticket name and then store the prompted email as the contact email.

@@ -18,36 +18,58 @@
 
 public abstract class SupportLauncher {
 
+    // Used when no usable name is stored.
+    private static final String DEFAULT_TICKET_NAME = "App Ticket";
+
     /**
      * Shows the help center first, then saves the email the prompt returned as the contact email.
      */
-    private static void sendAndSaveEmail(Context context, String name, HashMap customFields, PreferencesHelper preferencesHelper, String email) {
+    private static void sendAndSaveEmail(Context context, String name, HashMap<String, Object> customFields, PreferencesHelper preferencesHelper, String email) {
         ZendeskHelper.showHelpCenter(context, name, customFields);
         preferencesHelper.setContactEmail(email);
     }
 
-    public static void openSupport(Context context, PreferencesHelper preferencesHelper) {
-        // Used when no name is stored.
-        String ticketName = "App Ticket";
-        if (preferencesHelper.getName() != null) {
-            ticketName = preferencesHelper.getName();
+    /**
+     * Returns the stored name, or the default ticket name when the stored one is missing or blank.
+     */
+    private static String resolveTicketName(PreferencesHelper preferencesHelper) {
+        String name = preferencesHelper.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TICKET_NAME;
         }
+        return name;
+    }
+
+    /**
+     * Collects the push token and device info that are attached to every ticket.
+     */
+    private static HashMap<String, Object> buildCustomFields(PreferencesHelper preferencesHelper) {
         HashMap<String, Object> customFields = new HashMap<>();
         customFields.put("Push Token", preferencesHelper.getDevicePushToken());
         customFields.put("Device Info", PermissionUtils2.getDeviceInfo());
-        if (!ZendeskHelper.isInitialized()) {
+        return customFields;
+    }
+
+    /**
+     * Registers the user identity from the stored name, logged email and push token.
+     */
+    private static void initIdentity(PreferencesHelper preferencesHelper) {
+        ZendeskHelper.initWithIdentity(0, preferencesHelper.getName(), preferencesHelper.getLoggedEmail(), preferencesHelper.getDevicePushToken());
+    }
+
+    public static void openSupport(Context context, PreferencesHelper preferencesHelper) {
+        String ticketName = resolveTicketName(preferencesHelper);
+        HashMap<String, Object> customFields = buildCustomFields(preferencesHelper);
+        boolean initialized = ZendeskHelper.isInitialized();
+        if (!initialized) {
             ZendeskHelper.initZendesk(context);
-            ZendeskHelper.initWithIdentity(0, preferencesHelper.getName(), preferencesHelper.getLoggedEmail(), preferencesHelper.getDevicePushToken());
-            ZendeskHelper.showHelpCenter(context, ticketName, customFields);
-        } else if (!ZendeskHelper.hasIdentity()) {
-            ZendeskHelper.initWithIdentity(0, preferencesHelper.getName(), preferencesHelper.getLoggedEmail(), preferencesHelper.getDevicePushToken());
+        }
+        if (!initialized || !ZendeskHelper.hasIdentity()) {
+            initIdentity(preferencesHelper);
             ZendeskHelper.showHelpCenter(context, ticketName, customFields);
         } else {
-            // Copied into a local that never changes because ticketName may be reassigned above,
-            // so the lambda cannot capture it directly.
-            String callbackTicketName = ticketName;
             ZendeskHelper.initWithEmailPrompt(context, preferencesHelper.getContactEmail(), preferencesHelper.getDevicePushToken(),
-                    (String email) -> sendAndSaveEmail(context, callbackTicketName, customFields, preferencesHelper, email));
+                    (String email) -> sendAndSaveEmail(context, ticketName, customFields, preferencesHelper, email));
         }
     }
 }
